When a step that is already on the panel is opened in the edit popup, the "add to panel" toggle still shows as off and the popup reports position -1. Pressing finish without touching anything then tells the host the step is not on the panel. The popup should open showing the step's real panel state and keep its existing position unless the user turns the toggle off.

Right now `setData` stores the caller's position in `oldpos`, but nothing ever reads it. In `onShow` the toggle is always reset: `selstate = 0`, `newpos = -1`, and the image is set to `R.drawable.j7`. The click handler only ever switches between -1 and 0. The host passes `curpos` as that position, so the popup is told where the step sits and then ignores it. The finish button re-sends `institle` and `newpos`. For a step already on the panel, opening the popup and pressing finish without any change reports -1, which reads as "remove from panel". Turning the toggle on reports 0 rather than the slot the step already had.

I want `onShow` to start from `oldpos`. If `oldpos` is 0 or more, the toggle starts on: `selstate = 1`, `newpos = oldpos`, and the `R.drawable.j6` image. Otherwise it keeps today's start of off, -1 and `R.drawable.j7`. When the user turns the toggle back on after turning it off, `newpos` should return to `oldpos` if that was a real position, and to 0 only for a step that had none. This keeps the existing convention that -1 means off and any non-negative value means on. I read `oldpos` of -1 as "not on the panel", since the field defaults to -1 and `newpos` uses -1 that way. That is probably how the host fills `curpos` too, but it still has to be checked. I prefer this to only changing the image, because the reported position must match what the user sees. I also prefer it to remembering the previous showing's state, because `setData` runs before each show and is the authoritative source.

Examples. With `setData(2, "Open", url)` and finish pressed right away, the current lines report ("Open", -1) with the toggle drawn off. The new lines report ("Open", 2) with the toggle drawn on. Toggling once gives ("Open", -1), and toggling again gives ("Open", 2) instead of ("Open", 0). With `setData(-1, "", "")`, behaviour is the same as today: the toggle starts off, and one toggle reports ("", 0).

Some comments become false and need mending. The `newpos` doc says it is reset to -1 on every show. The `selstate` doc pairs state 1 only with 0. The interface doc says a title typed before any toggle is reported with -1, which is now only true for steps not on the panel. The `onShow` comment claims every showing starts with the toggle off. The finish handler and text watcher need no change, because they already send whatever `newpos` holds. I'll also document `oldpos`.

A test should show the popup after `setData` with a non-negative position. It should check that the first callback, from typing or from finish, carries that position and that the j6 image is shown. It should also check that off-then-on returns to the original position, and that a -1 position still starts off and switches on to 0.

@@ -34,9 +34,13 @@
     private ImageView addtopanel;
     private TextView addpaneltip;
 
+    /**
+     * Position passed to setData. 0 or more means the step is already on the panel.
+     */
     private int oldpos = -1;
     /**
-     * -1 means not added to the panel and 0 means added. It is reset to -1 on every show.
+     * -1 means not added to the panel, and 0 or more means added. On every show it starts from
+     * oldpos when that is 0 or more, and from -1 otherwise.
      */
     private int newpos = -1;
     private String institle = "";
@@ -44,7 +48,7 @@
     private String appimg = "";
 
     /**
-     * Pairs with newpos: state 0 goes with -1 and state 1 goes with 0.
+     * Pairs with newpos: state 0 goes with -1 and state 1 goes with a position of 0 or more.
      */
     private int selstate = 0;
 
@@ -52,7 +56,8 @@
 
     /**
      * Receives the latest title and position, so a title typed before any toggle is reported with
-     * position -1.
+     * the position the step had when it was shown: its panel position if it was on the panel,
+     * and -1 otherwise.
      */
     public interface SetTitleAndPos {
         void onTitleAndPosSeted(String title, int position);
@@ -93,11 +98,18 @@
         } else {
             insname.setText(institle);
         }
-        // Every showing starts with the toggle off, whatever the previous showing ended with, and
-        // the toggle image is reset to match.
-        selstate = 0;
-        newpos = -1;
-        addtopanel.setImageResource(R.drawable.j7);
+        // Every showing starts from the position passed to setData, whatever the previous showing
+        // ended with. A step already on the panel shows the toggle on and keeps its position. Any
+        // other step shows it off. The toggle image is set to match.
+        if (oldpos >= 0) {
+            selstate = 1;
+            newpos = oldpos;
+            addtopanel.setImageResource(R.drawable.j6);
+        } else {
+            selstate = 0;
+            newpos = -1;
+            addtopanel.setImageResource(R.drawable.j7);
+        }
         // Replaced on each show. setOnClickListener keeps only the latest listener, so the
         // handlers do not stack.
         addtopanel.setOnClickListener(new OnClickListener() {
@@ -106,7 +118,8 @@
                 if (selstate == 0) {
                     addtopanel.setImageResource(R.drawable.j6);
                     selstate = 1;
-                    newpos = 0;
+                    // Turning it back on restores the step's earlier panel position if it had one.
+                    newpos = oldpos >= 0 ? oldpos : 0;
                     setTitleAndPos.onTitleAndPosSeted(institle, newpos);
                 } else if (selstate == 1) {
                     addtopanel.setImageResource(R.drawable.j7);
